The navigation tests break badly whenever a row misbehaves. If a row starts no screen, the test dies with a bare NullPointerException and never says which row. If a row starts two screens, the second lands in the next row's slot and blames the wrong row. A screen outside the app's package loses its first letter in the failure output. The checks that the plan closes only on the up arrow, and that the diet rows carry a meal image, also skip the obvious edge cases. The tests should catch these cases and report them clearly.

Today `clickRows` casts each adapter view straight to `TextView`, checks that its text is not empty, and calls `performItemClick`. It then stores whatever `shadowOf(activity).getNextStartedActivity()` returns for that row. Nothing checks that value. If a row's listener starts nothing, the slot holds null. If a listener starts two activities, only the first is taken, and the second stays in the queue until the next row's click reads it.

The null case surfaces far from its cause. `screens` calls `intent.getComponent().getShortClassName()` on each entry. A row that starts nothing gives a NullPointerException inside that loop, with no row index and no hint that a click did nothing. Take a home row 3 that starts nothing. Under the present lines the home test fails with an NPE in `screens`. With the new lines it fails inside `clickRows` with "row 3 started no activity".

The double-start case is worse, because it blames the wrong row. Say row 2 starts two screens. Row 2's slot gets the first one, and row 3's slot gets row 2's leftover. The expected list is then off by one from row 3 on, and the mismatch points at row 3. I want each click to start exactly one activity. After reading the next started activity, I also assert that the queue is empty. A second start then fails on the row that caused it, with its index in the message. For the same reason I assert that the started intent has a component, since `screens` and the diet loop both dereference it.

The cast gets the same care. A row that is not a `TextView` now fails with "row i is not a TextView" instead of a ClassCastException. The existing non-empty text check stays as it is, only with a message naming the row. Checking the view type needs the `android.view.View` import, and the empty-queue checks need `assertNull`.

`screens` assumes every short class name starts with a dot and blindly drops the first character. That holds only for classes directly in the app's package. `ComponentName.getShortClassName` returns the full name for anything else. A listener that opened, say, `com.other.Foo` would show up as "om.other.Foo" in the failure, which is confusing. I drop the first character only when it really is a dot. A class in the app's package still yields "BulkBodyActivity", so every expected list stays valid. A foreign class is reported under its real name.

I considered comparing only the simple name after the last dot. That would loosen the check, because two classes with the same simple name in different packages would compare equal, so I keep the stricter form. I update the comment above it to match.

The plan test currently checks only that the plan is not finishing after its rows, and that it finishes after the up arrow. The header comment says the plan finishes only on the up arrow, but no test tries any other menu item. Before the up arrow, I select an unrelated item, `android.R.id.copy`. I assert that the plan is still not finishing and that nothing was started. `BulkBodyActivity` probably handles only `android.R.id.home` and passes other ids to the superclass, which returns false. If it instead finished on any item, this would catch it. Existing assertions keep their order, so the up-arrow check still comes last.

A related edge case is clicking the same plan row twice. The plan stays open after a click, so a user can tap a day, come back, and tap it again. That second tap must start the same day screen again rather than nothing. I add a small test that clicks row 0 twice. It expects two "ChestAndLatsActivity" entries, expects nothing left in the queue, and expects the plan still not finishing. It reuses `screens` for the name, so it also goes through the dot handling.

In the diet test, `intent.getIntegerArrayListExtra("chin_ups").get(0)` would throw a NullPointerException if a row forgot the extra. It would throw an IndexOutOfBoundsException if the row passed an empty list. Neither says which problem occurred. I read the list into a local and assert that it is not null and not empty, each with its own message, before taking the first element. The checks on `images.subList(9, 12)` and on the last row's meal screen stay unchanged.

None of this changes which screens the tests expect, the row counts, or the texts checked on the exercise screen. Every new assertion targets a case the present lines either miss or report through an unrelated exception. The home test is unchanged apart from going through the stricter `clickRows`, and `home.isFinishing()` is still asserted after its clicks. Finishing the activity does not put anything in the started-activity queue, so the new empty-queue check in `clickRows` should not trip for home.

To sum up what the tests now pin down: every row of all three lists starts exactly one screen, and that intent has a component. Names are reported faithfully whether or not the class lies in the app's package. The plan survives a non-up menu item and a repeated row click. Every diet row supplies a non-empty `chin_ups` list.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,12 +39,21 @@
         assertEquals(rows, list.getAdapter().getCount());
         Intent[] started = new Intent[rows];
         for (int i = 0; i < rows; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertTrue(row.getText().length() > 0);
+            View view = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " is not a TextView", view instanceof TextView);
+            TextView row = (TextView) view;
+            assertTrue("row " + i + " has no text", row.getText().length() > 0);
             // The row index is also passed as the item id, and the started intent is collected
             // right after each click.
             list.performItemClick(row, i, i);
             started[i] = shadowOf(activity).getNextStartedActivity();
+            // A row that starts nothing, or that starts a second screen which would otherwise land
+            // in the next row's slot, fails here with its own index.
+            assertNotNull("row " + i + " started no activity", started[i]);
+            assertNotNull("row " + i + " started an intent without a component",
+                    started[i].getComponent());
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return started;
     }
@@ -51,8 +62,10 @@
         List<String> names = new ArrayList<>();
         for (Intent intent : started) {
             // The short class name starts with a dot for classes in the app's package, e.g.
-            // .BulkBodyActivity, so the first character is dropped.
-            names.add(intent.getComponent().getShortClassName().substring(1));
+            // .BulkBodyActivity, so that dot is dropped. A class outside the package keeps its
+            // full name, which is reported as it is.
+            String name = intent.getComponent().getShortClassName();
+            names.add(name.startsWith(".") ? name.substring(1) : name);
         }
         return names;
     }
@@ -75,8 +88,31 @@
                 "BicepAndTricepActivity", "ChestAndLatsActivity", "ShoulderAndLegsActivity",
                 "BicepAndTricepActivity", "SixPacksActivity"), screens(clickRows(plan, R.id.leanlist, 7)));
         assertFalse(plan.isFinishing());
+        // A menu item other than the up arrow must neither close the plan nor open a screen.
+        plan.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(plan.isFinishing());
+        assertNull(shadowOf(plan).getNextStartedActivity());
         plan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(plan.isFinishing());
+    }
+
+    @Test
+    public void planRowClickedAgainOpensItsDayAgain() {
+        Activity plan = Robolectric.setupActivity(BulkBodyActivity.class);
+        ListView list = plan.findViewById(R.id.leanlist);
+        View first = list.getAdapter().getView(0, null, list);
+        List<String> names = new ArrayList<>();
+        for (int click = 0; click < 2; click++) {
+            list.performItemClick(first, 0, 0);
+            Intent intent = shadowOf(plan).getNextStartedActivity();
+            assertNotNull("click " + click + " started no activity", intent);
+            assertNotNull("click " + click + " started an intent without a component",
+                    intent.getComponent());
+            names.add(screens(new Intent[] {intent}).get(0));
+        }
+        assertEquals(Arrays.asList("ChestAndLatsActivity", "ChestAndLatsActivity"), names);
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertFalse(plan.isFinishing());
     }
 
     @Test
@@ -88,7 +124,10 @@
             assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
             // Each row passes its image first in the chin_ups list, and rows 9 to 11 are the ones
             // checked.
-            images.add(intent.getIntegerArrayListExtra("chin_ups").get(0));
+            ArrayList<Integer> chinUps = intent.getIntegerArrayListExtra("chin_ups");
+            assertNotNull("a diet row started the exercise screen without chin_ups", chinUps);
+            assertFalse("a diet row passed an empty chin_ups list", chinUps.isEmpty());
+            images.add(chinUps.get(0));
         }
         assertEquals(Arrays.asList(R.drawable.milk, R.drawable.eggs, R.drawable.breakfast),
                 images.subList(9, 12));
